The expense-percentage report decides how many pie charts to use from the total number of expense categories, not from how many categories actually have spending. A user with many categories but few expenses sees their slices scattered over several charts, some drawn empty, while the charts not covered are simply left untouched. When no expense matches any category, the charts also keep whatever they showed before. The report should spread only the real slices over as few charts as needed and hide every chart that has nothing to show. With no expenses at all, it should clear the charts and say so.

Today perform sums the amounts per category into arr1, turns them into percentages in arr2 and packs the non-zero ones to the front of arr3, with the matching names in astr. After that it picks val, the number of charts, from arr3.length. That length is the number of expense categories, not the number of slices. So the split is driven by how many categories exist, and the packing step that precedes it is half wasted.

The per-chart loops make this worse. Chart k takes indices from arr3.length*k/val up to arr3.length*(k+1)/val, and this formula is written out for all six charts whatever val is. When val is smaller than six, the loop for chart val runs past the end of arr3. It throws ArrayIndexOutOfBoundsException, and the empty catch around the drawing swallows it. The result is that the charts beyond val are never configured at all. Whatever they showed before stays on screen, which is probably the library's empty placeholder on a first draw. In effect an exception is doing the job of a stop condition.

Take the example the comments already use: categories A, B and C with sums 50, 0 and 150. The percentages are 25, 0 and 75, so arr3 becomes 25, 75, 0. arr3.length is 3, so val is 1. Chart 0 gets the slices 25 for A and 75 for C. The loop for chart 1 then starts at index 3 and throws, and charts 1 to 5 keep whatever they had.

Now take ten categories where only four have spending. val is 2. Chart 0 covers indices 0 to 4 and shows the four slices. Chart 1 covers indices 5 to 9, which are all zero, so it is drawn as an empty circle. The loop for chart 2 then starts at index 10 and throws. The user sees a blank second chart for no reason.

The fix is to base the split on the number of slices that will actually be drawn. There is already a loop right after the packing that walks arr3 with empty branches for f1>0 and f1==0. I turn it into a counter, used, of the non-zero entries. The packing puts exactly those entries first, so indices 0 to used-1 are the slices and nothing beyond them matters. The val ladder keeps its thresholds: below 7 gives one chart, 7 to 12 gives two, and so on up to 36 or more giving six. It now compares used instead of arr3.length, so the slice density per chart matches what the code intended.

For the bounds I add one small helper, chartStart. It returns used*k/val for k below val and returns used for k at or beyond val. Chart k then loops from chartStart(used,val,k) to chartStart(used,val,k+1). The last chart loops from chartStart(used,val,5) to used, so it still collects any remainder from the integer division, as the old last loop did with arr3.length. Charts at or beyond val get an empty range instead of an out-of-range index, so the drawing no longer relies on the catch to stop. The helper also never divides when val is 0, whereas the old first loop would have divided arr3.length by zero. That case should not occur once the total is non-zero, but the guard costs nothing.

I considered folding the six nearly identical chart blocks into one loop over arrays of charts and entry lists. The fields pieChart to pieChart5, pieDataSet to pieDataSet5 and pieData to pieData5 are written by these blocks, though, and collapsing them would be a far larger rewrite than the behaviour needs. Keeping the blocks and changing only their ranges and visibility keeps each field filled exactly as before. Only the slice ranges and the visibility change, so the risk stays small.

Each chart is now configured and given data every time, even when its entry list is empty. Right after each invalidate, I set the chart to View.GONE if its xentry list is empty and to View.VISIBLE otherwise. Setting the visibility in both directions matters: a chart hidden by one draw has to come back if a later draw fills it. The check is done on the list that was just filled, so it cannot disagree with the data handed to the chart. The arr3[i] != 0 test inside each loop stays. Within 0 to used-1 it is always true after packing, but it is harmless and keeps the loops' meaning obvious.

The zero-total case is the second gap. When expenses is 0, the if is skipped, nothing is touched, and the charts keep their last data. I add an else branch that looks up the six chart ids, calls clear on each and hides it. It then shows a long toast in the same style as the existing "No entries found !!" messages, with the text "No expense entries found !!". That way the first position of the spinner never shows stale slices, and an empty screen comes with an explanation.

The edge cases are these. With used equal to 1, val is 1. Chart 0 runs from 0 to chartStart(1), which is used, so it gets the one slice, and every other range is empty. With exactly 36 or more slices, val is 6 and the ranges match the old formula with used in place of arr3.length. For 40 slices, chart 5 covers indices 33 to 39. Negative amounts can in principle give a negative percentage. It is non-zero, so it is packed and counted exactly as before, and the counter uses the same != 0 test as the packing. If parseDouble throws on a bad amount, perform still leaves before any chart is touched, as the comment says. performaction still closes the cursor in its finally block.

Several comments describe the old index arithmetic in terms of categories and must follow it. The perform Javadoc says the charts keep what they showed before when the total is zero, and that is no longer true. The "Chart k takes indices" comment and the worked examples on the second to last charts are rewritten in terms of slices and used. The comment on the val ladder about counting all categories is replaced. The note on the expenses check now mentions the new else path.

Under the new lines, the first example gives the same chart 0 with slices 25 for A and 75 for C. Charts 1 to 5 now receive empty data and are hidden instead of being left untouched. In the ten-category example with four spenders, used is 4 and val is 1. Chart 0 shows all four slices, and the other five charts are hidden instead of one being drawn empty.

A test should pin down these points. For used values of 1, 6, 7, 12, 35, 36 and 40, the union of the chart ranges covers 0 to used-1 exactly once, and charts from val onwards get empty ranges. A case with many categories but few non-zero sums must yield one visible chart. A zero total must leave all six charts cleared and hidden. Nothing the other screens rely on changes: the spinner labels, the intents started for positions 1 to 6, and the way iechartincome and Report_year3 start this activity all stay as they are.

@@ -293,8 +293,9 @@
     /**
      * Each row is expected to hold the entry type in column 4, the category name in column 5 and
      * the amount as a numeric string in column 6. Categories are matched by exact string equality
-     * against zexpenseCategories. The charts are redrawn only when total expenses are non-zero;
-     * otherwise they keep what they showed before.
+     * against zexpenseCategories. When total expenses are non-zero the non-zero slices are spread
+     * over as many charts as they need and only charts that receive a slice stay visible;
+     * otherwise all six charts are cleared and hidden and a toast says no expense entries exist.
      */
     public void perform(Cursor zdata1,String []zexpenseCategories)
     {
@@ -384,8 +385,8 @@
         {
             expenses+=arr1[i];
         }
-        // A zero total means no Expense row matched any category; skipping here also keeps the
-        // division below away from zero.
+        // A zero total means no Expense row matched any category; the else branch below then
+        // clears the charts, and the division below stays away from zero.
         if(expenses!=0) {
             for (int i = 0; i < arr1.length; i++) {
                 // Example: sums 50, 0 and 150 for categories A, B and C give a total of 200 and
@@ -407,49 +408,47 @@
                 }
 
             }
+            // Count the slices that will be drawn; after packing they are exactly the first
+            // used entries of arr3.
+            int used=0;
             for(int k=0;k<arr3.length;k++)
             {
-                float f1=arr3[k];
-                if(f1>0)
+                if(arr3[k]!=0)
                 {
-
-                }
-                else if(f1==0)
-                {
-
-                }
-            }
-            // val stays 0 only for an empty array, which cannot reach this point because a
-            // non-zero total needs at least one category.
+                    used++;
+                }
+            }
+            // val stays 0 only when no slice is left, which cannot reach this point because a
+            // non-zero total needs at least one non-zero percentage.
             int val=0;
 
 
-            // number of charts the categories are split over
-            if(arr3.length>=36)
+            // number of charts the slices are split over
+            if(used>=36)
             {
-                // The split counts all categories, not only the non-zero ones, so 36 or more
-                // categories always use all six charts.
+                // Only non-zero slices are counted, so categories with no spending no longer
+                // push slices onto extra charts; 36 or more slices use all six charts.
                 val=6;
             }
-            else if(arr3.length>0&&arr3.length<7)
+            else if(used>0&&used<7)
             {
                 val=1;
             }
-            else if(arr3.length>=7&&arr3.length<13)
+            else if(used>=7&&used<13)
             {
-                // Example: 10 categories give val 2, so the first chart covers indices 0 to 4 and
+                // Example: 10 slices give val 2, so the first chart covers slices 0 to 4 and
                 // the second 5 to 9.
                 val=2;
             }
-            else if(arr3.length>=13&&arr3.length<19)
+            else if(used>=13&&used<19)
             {
                 val=3;
             }
-            else if(arr3.length>=19&&arr3.length<25)
+            else if(used>=19&&used<25)
             {
                 val=4;
             }
-            else if(arr3.length>=25&&arr3.length<36)
+            else if(used>=25&&used<36)
             {
                 val=5;
             }
@@ -468,10 +467,10 @@
                 xentry4.clear();
                 xentry5.clear();
                 yentry.clear();
-                // Chart k takes indices from len*k/val up to len*(k+1)/val with integer division.
-                // Zero values, which sit at the tail after packing, are skipped, so categories
-                // with no spending get no slice.
-                for (int i = 0; i < arr3.length /val; i++) {
+                // Chart k takes slice indices from used*k/val up to used*(k+1)/val with integer
+                // division; charts from val onwards get an empty range. Zero values sit at the
+                // tail after packing, beyond used, so categories with no spending get no slice.
+                for (int i = chartStart(used,val,0); i < chartStart(used,val,1); i++) {
                     if (arr3[i] != 0) {
                         xentry.add(new PieEntry(arr3[i], astr[i]));
                     }
@@ -519,10 +518,13 @@
                 // new data.
                 pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
                 pieChart.invalidate();
-
-                // The second chart continues where the first stopped, for example indices 5 to 9
-                // for 10 categories.
-                for (int i = arr3.length / val; i < arr3.length * 2 / val; i++) {
+                // A chart that received no slice is hidden instead of being left as an empty
+                // circle; one that did is shown again.
+                pieChart.setVisibility(xentry.isEmpty() ? View.GONE : View.VISIBLE);
+
+                // The second chart continues where the first stopped, for example slices 5 to 9
+                // for 10 non-zero slices; with a single chart its range is empty.
+                for (int i = chartStart(used,val,1); i < chartStart(used,val,2); i++) {
                     if (arr3[i] != 0) {
                         xentry1.add(new PieEntry(arr3[i], astr[i]));
                     }
@@ -562,13 +564,14 @@
                 pieChart1.setData(pieData1);
                 pieChart1.animateY(1500, Easing.EasingOption.EaseInOutQuad);
                 pieChart1.invalidate();
-
-
-
-
-                // Third share from len*2/val; with 18 categories and val 3, this covers indices 12
+                pieChart1.setVisibility(xentry1.isEmpty() ? View.GONE : View.VISIBLE);
+
+
+
+
+                // Third share from used*2/val; with 18 slices and val 3, this covers slices 12
                 // to 17.
-                for (int i = arr3.length * 2 / val; i < arr3.length * 3 / val; i++) {
+                for (int i = chartStart(used,val,2); i < chartStart(used,val,3); i++) {
                     if (arr3[i] != 0) {
                         xentry2.add(new PieEntry(arr3[i], astr[i]));
                     }
@@ -608,9 +611,10 @@
                 pieChart2.setData(pieData2);
                 pieChart2.animateY(1500, Easing.EasingOption.EaseInOutQuad);
                 pieChart2.invalidate();
-
-                // Fourth share; with 24 categories and val 4, this covers indices 18 to 23.
-                for (int i = arr3.length * 3 / val; i < arr3.length * 4 / val; i++) {
+                pieChart2.setVisibility(xentry2.isEmpty() ? View.GONE : View.VISIBLE);
+
+                // Fourth share; with 24 slices and val 4, this covers slices 18 to 23.
+                for (int i = chartStart(used,val,3); i < chartStart(used,val,4); i++) {
                     if (arr3[i] != 0) {
                         xentry3.add(new PieEntry(arr3[i], astr[i]));
                     }
@@ -650,9 +654,10 @@
                 pieChart3.setData(pieData3);
                 pieChart3.animateY(1500, Easing.EasingOption.EaseInOutQuad);
                 pieChart3.invalidate();
-
-                // Fifth share; with 35 categories and val 5, this covers indices 28 to 34.
-                for (int i = arr3.length * 4 / val; i < arr3.length * 5 / val; i++) {
+                pieChart3.setVisibility(xentry3.isEmpty() ? View.GONE : View.VISIBLE);
+
+                // Fifth share; with 35 slices and val 5, this covers slices 28 to 34.
+                for (int i = chartStart(used,val,4); i < chartStart(used,val,5); i++) {
                     if (arr3[i] != 0) {
                         xentry4.add(new PieEntry(arr3[i], astr[i]));
                     }
@@ -692,11 +697,13 @@
                 pieChart4.setData(pieData4);
                 pieChart4.animateY(1500, Easing.EasingOption.EaseInOutQuad);
                 pieChart4.invalidate();
-
-
-                // The last chart runs to the end of arr3, so any remainder from integer division
-                // lands here: 40 categories with val 6 give indices 33 to 39.
-                for (int i = arr3.length * 5 / val; i < arr3.length; i++) {
+                pieChart4.setVisibility(xentry4.isEmpty() ? View.GONE : View.VISIBLE);
+
+
+                // The last chart runs to the last slice, so any remainder from integer division
+                // lands here: 40 slices with val 6 give slices 33 to 39. With fewer than six
+                // charts in use its range is empty.
+                for (int i = chartStart(used,val,5); i < used; i++) {
                     if (arr3[i] != 0) {
                         xentry5.add(new PieEntry(arr3[i], astr[i]));
                     }
@@ -736,11 +743,38 @@
                 pieChart5.setData(pieData5);
                 pieChart5.animateY(1500, Easing.EasingOption.EaseInOutQuad);
                 pieChart5.invalidate();
+                pieChart5.setVisibility(xentry5.isEmpty() ? View.GONE : View.VISIBLE);
             }
             catch (Exception e){
 
             }
         }
+        else
+        {
+            // No Expense row matched any category: the charts from an earlier draw are cleared
+            // and hidden, and the user is told there is nothing to show.
+            int []chartIds={R.id.expensepie,R.id.expensepie1,R.id.expensepie2,R.id.expensepie3,R.id.expensepie4,R.id.expensepie5};
+            for(int i=0;i<chartIds.length;i++)
+            {
+                PieChart chart=(PieChart) findViewById(chartIds[i]);
+                chart.clear();
+                chart.setVisibility(View.GONE);
+            }
+            Toast.makeText(getApplicationContext(),"No expense entries found !!",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * First slice index of chart k when used slices are spread over val charts. Charts from val
+     * onwards start at used, so their range is empty and no index past the slices is read.
+     */
+    private int chartStart(int used,int val,int k)
+    {
+        if(k>=val)
+        {
+            return used;
+        }
+        return used*k/val;
     }
 
     /**
